The customer pyramid 2009 report table describes its twelve columns several times over: once for cell values, once for column classes, once for headings, plus a separate column count. All of these depend on bare index numbers that must be kept aligned by hand, so inserting or moving a column can easily put a heading over the wrong data. Make the column layout defined in one place, with today's order, headings, classes and values unchanged. An illegal column index should also always be reported with the offending index, which only the heading lookup does today.

The model answers three questions about a column, and each answer sits in its own switch over a bare number. getValueAt picks the getter, getColumnClass picks the class, getColumnName picks the heading. A fourth fact, COLUNM_COUNT, is a literal 12 whose comment warns that it must equal the number of cases. Nothing but care keeps the four together, and the compiler has no opinion when they disagree.

The cost shows when I imagine a new column between the tax committee code and the first turnover. Today that means renumbering cases 4 to 11 in each of three switches, adding an arm to each, and raising the count to 13. If the count is forgotten, the last column simply disappears from the table. If one arm in getColumnName is missed, a heading stands over somebody else's figures, and with six BigDecimal columns side by side nobody would see it from the formatting.

So the order should exist once, and everything else should follow from it. I want a private enum, Column, whose constants run left to right and carry the heading and the class. The position of a constant is the column index. The count then becomes Column.values().length, getColumnClass returns the type of the constant, and getColumnName returns its title.

The values need a choice. One option is to give each constant an abstract method that reads the item, which would put all three answers in one row. Without lambdas that is a class body per constant, some five lines for every getter, and I see nothing in these lines that tells me the project builds at a level where lambdas are allowed. I prefer to keep the switch in getValueAt and switch on the constant instead of the number. The getter is then chosen by name, so moving a constant moves its value along with its heading.

The other obvious option is a set of int constants such as one for each index, used as case labels. It reads better than bare numbers, but the three switches and the count would all remain, and the numbers would still need shifting by hand. Parallel arrays of headings and classes have the same fault in another shape. Neither removes the actual problem.

Turning an index into a constant needs a bounds check, and I put that in one small helper, columnAt. It refuses anything below 0 or from COLUNM_COUNT upwards with a NoSuchElementException, the same type the default arms throw now. Relying on the array access alone would raise ArrayIndexOutOfBoundsException, which is a different contract for anyone who catches the present one.

The message is the one visible difference. At present getValueAt and getColumnClass say only "Illegal column index", while getColumnName appends the number after a colon. With one helper there is one text, and the version with the number is the useful one. For index 12, getColumnClass today throws "Illegal column index"; afterwards it throws "Illegal column index:12". getColumnName gives "Illegal column index:12" both before and after.

For a legal index nothing should move. Take index 5: today the switches give getVat300_07(), BigDecimal.class and COLUMN_VAT_300_07. Under the enum, position 5 is VAT_300_07, counting ORDER_NUMBER as 0, and it carries that same heading and class, while the arm for VAT_300_07 calls the same getter. Index 0 likewise keeps the literal "№", Integer.class and getOrderNumber().

One entry looks odd once the classes stand in a column: CUSTOMER_BIN is declared as Integer while CUSTOMER_RNN beside it is String. That is what case 2 returns today, and I carry it over exactly. Changing it would probably change the alignment of the cells and might affect other readers of the class, and the type that getCustomerBin() returns should be checked first. It is a separate question from where the layout lives.

In getValueAt the item is fetched before the column is looked at, and I keep that order. A call with both a bad row and a bad column therefore still fails on the row first. The switch also keeps a default arm, because the method has to return or throw on every path. With all twelve constants handled it is unreachable; it only catches a constant added later without a getter, and then it throws the same exception with the index.

COLUNM_COUNT keeps its name, spelling, type and value, since it is public and other classes may read it. It does stop being a compile-time constant. That would matter only if somebody used it as a case label or in an annotation, which is improbable for a column count but still has to be checked. Initialisation order is safe: computing the count loads Column, and Column refers only to the heading constants and class literals, never back to the model's own static fields.

The comparator is the piece I cannot fold in here. According to the present comment it has a switch of its own whose order must match, and it probably works on plain indexes. That warning must not vanish with the numbers in getValueAt, so it moves to the enum, where anyone changing the order will read it. The description at the top of the class also has to change, because it says that all three methods map the columns by index in parallel.

Callers are not affected. The report page constructs the model with a report id and a helper and uses getRow for the selected row, and the Excel side constructs it the same way and calls getHeader. The enum stays private so that no one outside starts depending on it. Column.values() copies a twelve-element array on each lookup, which is negligible next to painting a cell, so I see no reason to hold a copy.

A test should fix the layout as it is now: for indexes 0 to 11, the expected heading and class, and the value from an item whose fields are all different, so that a swap between two BigDecimal columns is caught. It should check that getColumnCount() is 12. It should also call all three methods with -1 and 12, using a valid row for getValueAt, and expect NoSuchElementException with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * Table model for the rows of a customer pyramid 2009 report. The constructor asks the helper for
  * the rows of a given report id, passing along this model's header object, and stores the list
- * through setData. Columns 0 to 11 map to item getters in the same order in getValueAt,
- * getColumnClass, getColumnName and CustomerPyramid2009ReportItemComparator, which the superclass
- * receives for sorting. getRow and getHeader give callers the item objects and the header instance
+ * through setData. The Column enum defines the order, headings and classes of the columns, and
+ * getValueAt picks the item getter by its constants. CustomerPyramid2009ReportItemComparator, which
+ * the superclass receives for sorting, has to follow the same order.
+ * getRow and getHeader give callers the item objects and the header instance
  * themselves.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.customer;
@@ -21,16 +22,43 @@
 public class CustomerPyramid2009ReportTableModel extends SortedTableModel<CustomerPyramid2009ReportItem> {
     private static final long serialVersionUID = 3853797159922771290L;
     /**
-     * Must equal the number of cases handled in the column switches (0 to 11); a larger value
-     * would make the table request an index that throws.
+     * Follows from the Column enum, so it always matches the columns that are defined there.
      */
-    public static final int COLUNM_COUNT = 12;
+    public static final int COLUNM_COUNT = Column.values().length;
     
     /**
      * Initialized at declaration, so it is already non-null when the constructor body passes it to
      * the helper; getHeader returns this same instance.
      */
     private Customer2009HeaderWrapper header = new Customer2009HeaderWrapper();
+
+    /**
+     * The columns from left to right; the position of a constant is its column index. The order
+     * must stay in step with the comparator's switch, or sorting would use a different field from
+     * the one on screen. Only the first column uses a literal heading.
+     */
+    private enum Column {
+	ORDER_NUMBER("№", Integer.class),
+	CUSTOMER_RNN(CustomerPyramidReportPageConst.COLUMN_CUSTOMER_RNN, String.class),
+	CUSTOMER_BIN(CustomerPyramidReportPageConst.COLUMN_CUSTOMER_BIN, Integer.class),
+	TAX_COMMITTEE_CODE(CustomerPyramidReportPageConst.COLUMN_TAX_COMMITTEE_CODE, String.class),
+	TURNOVER_300_07(CustomerPyramidReportPageConst.COLUMN_TURNOVER_300_07, BigDecimal.class),
+	VAT_300_07(CustomerPyramidReportPageConst.COLUMN_VAT_300_07, BigDecimal.class),
+	TURNOVER_300_08(CustomerPyramidReportPageConst.COLUMN_TURNOVER_300_08, BigDecimal.class),
+	VAT_300_08(CustomerPyramidReportPageConst.COLUMN_VAT_300_08, BigDecimal.class),
+	TURNOVER(CustomerPyramidReportPageConst.COLUMN_TURNOVER, BigDecimal.class),
+	VAT(CustomerPyramidReportPageConst.COLUMN_VAT, BigDecimal.class),
+	VIOLATIONS(CustomerPyramidReportPageConst.COLUMN_VIOLATION, Violations.class),
+	PAYER_STATUS(CustomerPyramidReportPageConst.COLUMN_STATUS_NP, VatTaxPayerStatus.class);
+
+	private final String title;
+	private final Class<?> type;
+
+	private Column(String title, Class<?> type) {
+	    this.title = title;
+	    this.type = type;
+	}
+    }
 
 
 	public CustomerPyramid2009ReportTableModel(Long reportId, PyramidReportHelper helper) {
@@ -46,6 +74,13 @@
 	return COLUNM_COUNT;
     }
 
+    private static Column columnAt(int columnIndex) {
+	if (columnIndex < 0 || columnIndex >= COLUNM_COUNT) {
+	    throw new NoSuchElementException("Illegal column index:" + columnIndex);
+	}
+	return Column.values()[columnIndex];
+    }
+
     @Override
     public int getRowCount() {
 	// Before any data is set, the table shows zero rows instead of failing.
@@ -58,36 +93,35 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 	CustomerPyramid2009ReportItem item = data.get(rowIndex);
-	// Column order here must stay in step with the comparator's switch, or sorting would use a
-	// different field from the one on screen.
-	switch (columnIndex) {
-	case 0:
+	switch (columnAt(columnIndex)) {
+	case ORDER_NUMBER:
 	    return item.getOrderNumber();
-	case 1:
+	case CUSTOMER_RNN:
 		return item.getCustomerRnn();
-	case 2:
+	case CUSTOMER_BIN:
 		return item.getCustomerBin();
-	case 3:
+	case TAX_COMMITTEE_CODE:
 		return item.getTaxComitteeCode();
-	case 4:
+	case TURNOVER_300_07:
 		return item.getTurnover300_07();
-	case 5:
+	case VAT_300_07:
 		return item.getVat300_07();
-	case 6:
+	case TURNOVER_300_08:
 		return item.getTurnover300_08();
-	case 7:
+	case VAT_300_08:
 		return item.getVat300_08();
-	case 8:
+	case TURNOVER:
 		return item.getTurnover();
-	case 9:
+	case VAT:
 		return item.getVat();
-	case 10:
+	case VIOLATIONS:
 		return item.getViolations();
-	case 11:
+	case PAYER_STATUS:
 		return item.getPayerStatus();
 
 	default:
-	    throw new NoSuchElementException("Illegal column index");
+	    // Reached only if a column is defined without a getter here.
+	    throw new NoSuchElementException("Illegal column index:" + columnIndex);
 	}
     }
 
@@ -100,63 +134,12 @@
     public Class<?> getColumnClass(int columnIndex) {
 	// JTable chooses its default renderer and editor by these classes; Number subclasses, for
 	// example, are right-aligned.
-	switch (columnIndex) {
-	case 0:
-		return Integer.class;
-	case 1:
-	case 3:
-	    return String.class;
-	case 2:
-		return Integer.class;
-	case 4:
-	case 5:
-	case 6:
-	case 7:
-	case 8:
-	case 9:
-	    return BigDecimal.class;
-	case 10:
-	    return Violations.class;
-	case 11:
-	    return VatTaxPayerStatus.class;
-	default:
-	    throw new NoSuchElementException("Illegal column index");
-	}
+	return columnAt(columnIndex).type;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-	switch (columnIndex) {
-	case 0:
-	    // Only column 0 uses a literal header; the others come from
-	    // CustomerPyramidReportPageConst.
-	    return "№";
-	case 1:
-		return CustomerPyramidReportPageConst.COLUMN_CUSTOMER_RNN;
-	case 2:
-		return CustomerPyramidReportPageConst.COLUMN_CUSTOMER_BIN;
-	case 3:
-		return CustomerPyramidReportPageConst.COLUMN_TAX_COMMITTEE_CODE;
-	case 4:
-		return CustomerPyramidReportPageConst.COLUMN_TURNOVER_300_07;
-	case 5:
-		return CustomerPyramidReportPageConst.COLUMN_VAT_300_07;
-	case 6:
-		return CustomerPyramidReportPageConst.COLUMN_TURNOVER_300_08;
-	case 7:
-		return CustomerPyramidReportPageConst.COLUMN_VAT_300_08;
-	case 8:
-		return CustomerPyramidReportPageConst.COLUMN_TURNOVER;
-	case 9:
-		return CustomerPyramidReportPageConst.COLUMN_VAT;
-	case 10:
-		return CustomerPyramidReportPageConst.COLUMN_VIOLATION;
-	case 11:
-		return CustomerPyramidReportPageConst.COLUMN_STATUS_NP;
-	default:
-	    throw new NoSuchElementException("Illegal column index:"
-		    + columnIndex);
-	}
+	return columnAt(columnIndex).title;
     }
 
 	public Customer2009HeaderWrapper getHeader() {
